The upper and lower altitude limits of a navigation checkpoint each mean something only together with their reference datum, yet limit and datum can only be written one at a time. A caller who updates a limit and forgets the datum leaves the new value under the old datum, and nothing notices.

Callers should be able to set a limit and its datum in one step, and to set both limits with the altitude interpretation as a whole. A limit without a datum, or the reverse, should be refused there with nothing changed. The existing single setters must keep working as they do.

The starting point is a remark the code already makes about itself. The comment in getUpperLimitReference says that the reference datum is kept apart from upperLimit and that a value is only meaningful together with its matching reference. The class knows the rule, but it offers callers no way to follow it in one step.

Today setUpperLimit stores the object as given under "upperLimit" and does nothing else. setLowerLimit does the same for "lowerLimit". Neither touches the reference property, so the old reference survives whenever a caller replaces only the limit. The result looks like a complete pair but describes a different altitude than intended, which is worse than a visibly missing value.

Take a time slice whose upper limit is A with reference R1, where a caller wants limit B with reference R2. With the present lines, setUpperLimit(B) leaves the slice at B with R1 until a second call follows. If that second call is forgotten, B with R1 is what readers get. With the paired setter, a single call with B and R2 writes the value and then the reference, and the slice ends at B with R2.

Now take the same slice and a caller who passes B and a null reference to the paired setter. The check compares the two null tests, finds one true and the other false, and throws an IllegalArgumentException whose text reads "upperLimit and upperLimitReference must be given together or both be null". This happens before the first write, so the slice still holds A with R1. The caller learns of the mistake at the place where it is made.

I could make setUpperLimit itself stricter, for instance by clearing the reference whenever the limit changes. I decide against that. Code that sets the reference first and the limit second is perfectly correct today and would silently lose its reference. Data that carries a limit without a datum probably also exists and has to remain expressible, so the single setters stay free of any check.

I also prefer distinct names over two-argument overloads of setUpperLimit and setLowerLimit. The INS checkpoint time slice extends this class and overrides setLowerLimit with its one-argument form, and an overload under the same name would make it less obvious which form a subclass has customised. A name such as setLowerLimitWithReference also says at the call site that two properties are written.

That overriding shapes the bodies as well. The new methods go through setUpperLimit, setLowerLimit and the reference setters rather than calling setValue with the property names again. Whatever a checkpoint subclass does in its own setter therefore still happens when the pair is written, and the question of how each property is stored keeps its answer in one place.

Next to the two limits sits altitudeInterpretation, which according to its documentation describes how the altitude is applied within the stated intervals. It belongs to the two limits taken together, so I want one operation that takes the lower pair, the upper pair and the interpretation. That is setAltitudeInterval. It is the natural call for code that builds a checkpoint from scratch or replaces its vertical extent completely.

The interval needs care with ordering. If it merely called the two paired setters in turn, a sound lower pair followed by a broken upper pair would leave the lower limit changed and the upper one untouched. So it checks both pairs first and only then writes. For a call with a complete lower pair and an upper limit without a reference, the second check throws and neither limit, reference nor interpretation has been touched. The paired setters then repeat their own check, which costs two null comparisons and keeps each of them safe to call alone.

Two nulls are a valid pair. Passing null for both limit and reference hands null to both single setters, exactly as a caller could do by hand, and it lets an interval be open at one end. The interpretation may be null too, and it goes to setAltitudeInterpretation unchanged. I do not tie it to the limits, because nothing here says that it is required when they are present.

I deliberately leave out a check that the lower limit lies below the upper one. The two may have different references, and the methods accept a separate one for each, so comparing them as plain numbers would be wrong in general. The check also looks only at whether an object was passed. The limit type has Optional in its name, so an instance may well be able to express an absent value itself, and such an instance counts as given here. That seems right to me, since the caller made an explicit statement.

One limitation remains: the value and its reference are still two properties, written one after the other. Anyone observing the slice between the two writes would briefly see the new limit with the previous reference. The promise I make is therefore about rejected calls, which change nothing, and about the state once a successful call returns. The documentation of the new methods says no more than that.

The rule for a complete pair goes into one private static helper, which takes the property name and builds the message from it. The name of the reference property is the name of the limit plus "Reference" for both limits, so one text covers both cases. The class documentation gets a short paragraph on the two pairs, and the comment in getUpperLimitReference points to the paired setter, because a reader who meets the warning there should also find the remedy.

Tests should pin down that a complete pair is read back through the ordinary getters for both limits, and that each kind of half pair, value only and reference only, throws and leaves earlier values in place. For the interval, the telling case is a valid lower pair with an incomplete upper pair on a slice that already holds data, where everything must still read as before. A further case should confirm that setUpperLimit on its own still leaves the reference as it was. Running these against a concrete slice such as the INS one would also exercise the overridden setters.

@@ -20,6 +20,10 @@
 /**
  * Java class for AbstractNavigationSystemCheckpointTimeSliceType.
  *
+ * <p>The upper and the lower limit of the altitude each have a separate reference datum. Use
+ * {@link #setUpperLimitWithReference}, {@link #setLowerLimitWithReference} or
+ * {@link #setAltitudeInterval} to keep a limit and its reference datum in step.</p>
+ *
  */
 public class TLcdAIXM5AbstractNavigationSystemCheckpointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -109,13 +113,32 @@
   }
 
   /**
+   * Sets the <code>upperLimit</code> property together with the <code>upperLimitReference</code>
+   * property.
+   *
+   * <p>Either both arguments are given, or both are <code>null</code>. An incomplete pair is
+   * rejected before any property is changed.</p>
+   *
+   * @param aValue The upper limit, or <code>null</code>.
+   * @param aReference The reference datum of the upper limit, or <code>null</code>.
+   * @throws IllegalArgumentException if exactly one of the arguments is <code>null</code>.
+   */
+  public void setUpperLimitWithReference(
+      TLcdAIXM5OptionalValDistanceVertical aValue,
+      ELcdAIXM5CodeVerticalReference aReference) {
+    checkLimitPair("upperLimit", aValue, aReference);
+    setUpperLimit(aValue);
+    setUpperLimitReference(aReference);
+  }
+
+  /**
    * The <code>upperLimitReference</code> property.
    *
    * <p>This property referes to the reference datum for interpretation of value of the upperLimit.</p>
    */
   public ELcdAIXM5CodeVerticalReference getUpperLimitReference() {
     // The reference datum is kept apart from upperLimit; a value is only meaningful together with
-    // its matching reference.
+    // its matching reference. setUpperLimitWithReference writes the two together.
     return (ELcdAIXM5CodeVerticalReference) TLinAssociationClassUtil.getRole(
         this,
         getDataType().getProperty("upperLimitReference"),
@@ -156,6 +179,25 @@
   }
 
   /**
+   * Sets the <code>lowerLimit</code> property together with the <code>lowerLimitReference</code>
+   * property.
+   *
+   * <p>Either both arguments are given, or both are <code>null</code>. An incomplete pair is
+   * rejected before any property is changed.</p>
+   *
+   * @param aValue The lower limit, or <code>null</code>.
+   * @param aReference The reference datum of the lower limit, or <code>null</code>.
+   * @throws IllegalArgumentException if exactly one of the arguments is <code>null</code>.
+   */
+  public void setLowerLimitWithReference(
+      TLcdAIXM5OptionalValDistanceVertical aValue,
+      ELcdAIXM5CodeVerticalReference aReference) {
+    checkLimitPair("lowerLimit", aValue, aReference);
+    setLowerLimit(aValue);
+    setLowerLimitReference(aReference);
+  }
+
+  /**
    * The <code>lowerLimitReference</code> property.
    *
    * <p>This property referes to the reference datum for interpretation of value of the lowerLimit.</p>
@@ -205,6 +247,37 @@
         getDataType().getProperty("altitudeInterpretation"),
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeAltitudeUseType.getProperties().get(0),
         aValue);
+  }
+
+  /**
+   * Sets both altitude limits with their reference datums, and the
+   * <code>altitudeInterpretation</code> property that applies to them.
+   *
+   * <p>Each limit is given together with its reference datum, or both are <code>null</code>. If
+   * either pair is incomplete, the call is rejected before any property is changed. The limits are
+   * not compared with each other, since their reference datums can differ.</p>
+   *
+   * @param aLowerLimit The lower limit, or <code>null</code>.
+   * @param aLowerLimitReference The reference datum of the lower limit, or <code>null</code>.
+   * @param aUpperLimit The upper limit, or <code>null</code>.
+   * @param aUpperLimitReference The reference datum of the upper limit, or <code>null</code>.
+   * @param aInterpretation How the altitude is applied within the limits, or <code>null</code>.
+   * @throws IllegalArgumentException if a limit is given without its reference datum, or a
+   *         reference datum without its limit.
+   */
+  public void setAltitudeInterval(
+      TLcdAIXM5OptionalValDistanceVertical aLowerLimit,
+      ELcdAIXM5CodeVerticalReference aLowerLimitReference,
+      TLcdAIXM5OptionalValDistanceVertical aUpperLimit,
+      ELcdAIXM5CodeVerticalReference aUpperLimitReference,
+      ELcdAIXM5CodeAltitudeUse aInterpretation) {
+    // Both pairs are checked before the first write, so that an incomplete upper pair does not
+    // leave a changed lower limit behind.
+    checkLimitPair("lowerLimit", aLowerLimit, aLowerLimitReference);
+    checkLimitPair("upperLimit", aUpperLimit, aUpperLimitReference);
+    setLowerLimitWithReference(aLowerLimit, aLowerLimitReference);
+    setUpperLimitWithReference(aUpperLimit, aUpperLimitReference);
+    setAltitudeInterpretation(aInterpretation);
   }
 
   /**
@@ -323,4 +396,12 @@
         (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
         TLcdAIXM5Note.class);
   }
+
+  private static void checkLimitPair(String aPropertyName, Object aValue, Object aReference) {
+    // The reference property is named after its limit, for the upper and the lower limit alike.
+    if ((aValue == null) != (aReference == null)) {
+      throw new IllegalArgumentException(
+          aPropertyName + " and " + aPropertyName + "Reference must be given together or both be null");
+    }
+  }
 }
